The courier tests only ever order three items on the full timeline. The other tests spawn couriers with an empty order, but they never watch the throwing window. So nothing pins down that the number of items thrown follows the delivery count. Nothing covers an empty order still ending with the normal departure. Nothing covers a courier sent away before its first throw delivering nothing. I want tests for these cases, so that a regression in how the order size drives the throws, or in the departure schedule, fails loudly. The departure checks should be shared rather than copied.

The timeline test is the only place where throws are observed. It spawns a courier with `spawn(HOST.player, 3)` and steps the clock in fixed jumps. It asserts zero items through tick 151, one at tick 152 and three by tick 160, then no more by tick 186. After that, the leaving flag is off at 215 and on at 216, and the entity is still present at 249 and gone at 250. The number 3 appears both as the delivery count and as the expected item total, so the test cannot tell "throws what was ordered" apart from "always throws three".

The other tests use a count of 0 (the far and near couriers) or 3 (the runner, traveller and walker). None of them looks at `thrown()` across ticks 152 to 186. An empty order is accepted by the spawn helper, but its delivery behaviour is unchecked. Likewise, the early-departure test only asserts that `isLeaving()` turns on and that the client shows one departure ring per copy. It never checks that a courier sent away early keeps its barrel shut.

I want three new cases. First, an order of one should produce exactly one item. It probably lands at tick 152, the tick at which the three-item order throws its first, with nothing more through the goodbye at 186. Second, an order of zero should produce nothing at all through 186, yet still show the arrival overlay at tick 25 and keep the departure schedule of 216 and 250. Third, a courier whose owner goes offline at tick 5 should throw nothing through tick 186. The expected values for counts 1 and 0 are inferred from the three-item timeline: the schedule is probably fixed and only the number of throws follows the count. That is exactly the property these tests are meant to pin.

Checking throws with coarse jumps, as the timeline test does, would force me to repeat the tick bookkeeping in every new test. It would also only sample the count at a few chosen ticks. I would rather record the exact tick at which each item appears. A helper `throwTicks(from, through)` does this. It steps one tick at a time from the current tick since spawn up to `through`. After each step it compares `thrown()` with the previous value and appends the current tick once per new item. The result is a `List<Integer>`, which compares directly against `List.of(152)` or `List.of()`. A failure then shows the whole throw schedule rather than just a count. The helper needs `java.util.ArrayList`, which becomes a new import next to the existing `java.util.List`.

The departure check is eight lines at the end of the timeline test, and two new tests need it too. Copying it twice more invites drift, so I pull it into a helper `departs(courier, now)`. It ticks `215 - now`, asserts not leaving, ticks 1, asserts leaving, ticks 33, asserts the entity is still in `level.entities()`, ticks 1, and asserts it is gone. Called with 186, it issues exactly the same ticks and assertions as the current inline block. The timeline test switches to it without losing any check, and the comment above it about 216 and 250 stays accurate.

Take the one-item order as an example. `throwTicks(0, 186)` steps from tick 1 to 186. If the courier throws once at 152, the list is `[152]`. A courier that ignored the count and threw three times would give something like `[152, x, y]` with x and y no later than 160, and the assertion fails there. For the empty order, `throwTicks(25, 186)` runs after the overlay check at tick 25 and should return `[]`. A courier that treated 0 as "use a default" would show up as a non-empty list.

The early-departure case uses a player named Runner, as the existing test does, standing at the default position so that range is not the trigger. I tick 5, check `isLeaving()` is still false, and call `HOST.leave(runner)`. Then I record throws from 5 to 186 and expect `[]`. I do not pin when the early-leaving courier is removed, because nothing in the current tests says so. By tick 186 it may be either leaving or already gone. So I assert `courier.isLeaving() || !level.entities().contains(courier)`, plus `thrown()` being 0. Pinning a removal tick would invent a schedule the existing assertions never establish.

Player placement matters for the throw counts. The timeline test moves `HOST.player` to z -10 so the items fall short of him and stay as `ItemEntity` instances. The fourth test moves the same shared player to z 150 and back to 0, and test order is not guaranteed. So each new test that uses `HOST.player` as owner moves him to z -10 first. Otherwise a pickup could shrink `thrown()`, or a distance above eighty could send the courier off early. With the courier at z 5, z -10 is fifteen blocks away, well inside the range the walker test probes.

`level` is rebuilt in `setUp` through `Play.emptyWorld()`, so `thrown()` only counts items from the current test's couriers. The zero baselines in the new tests are therefore not polluted by earlier runs. The message slicing with `since` works the same way as in the timeline test. I take a mark before spawning, and the overlay text is compared verbatim with the string the timeline test already expects.

I considered parameterising the timeline test over several counts. That would need the JUnit params artifact, which the file does not use today. It would also tie every count to the full message sequence, including the chat line and title texts, which may well differ for an empty order. Separate, narrow tests that assert only the throw ticks, the overlay and the departure keep each expectation tied to what the existing timeline already shows.

I also considered larger orders, such as five items. Three items fit by tick 160 and the goodbye comes at 186. How a bigger order would spread its throws, and whether it would push the goodbye back, does not follow from anything in the current assertions. Guessing those ticks would freeze behaviour nobody has described, so I stay with 0 and 1, which fit inside the window the three-item order already occupies.

The file header lists what the tests cover and what the helpers do. It gets a sentence for the count-driven throws, the empty order and the courier sent away before its first throw, and it names the two new helpers alongside `spawn` and `since`. No existing assertion is dropped or weakened. The timeline test keeps every check, only routed through `departs`. The damage and client-effect tests are untouched apart from a new test being placed between them.

New tests go beside the test they relate to. The one-item test follows the full timeline. The sent-away test follows the early-departure test. The empty-order test follows the damage test, just before the client test that also spawns count-0 couriers. A reader scanning the file then finds each delivery-count case next to its nearest relative.

@@ -4,7 +4,10 @@
  * flag and removal. Other tests cover early departure when the owner is offline, in another level
  * or too far away, which damage can hurt the courier, and the client copy's particles, camera
  * shake and sky flash. The spawn helper places a courier at (0, 0, 5) with an owner and a delivery
- * count. The since helper slices a player's received messages from a mark onward.
+ * count. The since helper slices a player's received messages from a mark onward. Further tests
+ * pin that the number of items thrown follows the delivery count, for one item and for none, and
+ * that a courier sent away before its first throw delivers nothing. The throwTicks helper records
+ * the tick at which each item appears, and the departs helper checks the departure schedule.
  */
 package com.selrilin.courier;
 
@@ -17,6 +20,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.selrilin.Play;
+import java.util.ArrayList;
 import java.util.List;
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.server.level.ServerLevel;
@@ -50,6 +54,33 @@
 
     private static List<String> since(ServerPlayer p, int mark) {
         return p.received.subList(mark, p.received.size());
+    }
+
+    // Steps one tick at a time from the given tick since spawn through the last one, and returns
+    // the ticks at which the number of thrown items grew, one entry per new item.
+    private List<Integer> throwTicks(int from, int through) {
+        List<Integer> ticks = new ArrayList<>();
+        long seen = thrown();
+        for (int t = from + 1; t <= through; t++) {
+            HOST.tick(1);
+            long now = thrown();
+            for (long i = seen; i < now; i++) ticks.add(t);
+            seen = now;
+        }
+        return ticks;
+    }
+
+    // Ticks from the given tick since spawn to the end of the visit and checks the departure
+    // schedule: the leaving flag turns on at tick 216 and the entity is removed at tick 250.
+    private void departs(HellCourierEntity courier, int now) {
+        HOST.tick(215 - now);
+        assertFalse(courier.isLeaving());
+        HOST.tick(1);
+        assertTrue(courier.isLeaving());
+        HOST.tick(33);
+        assertTrue(level.entities().contains(courier));
+        HOST.tick(1);
+        assertFalse(level.entities().contains(courier));
     }
 
     @Test
@@ -89,14 +120,19 @@
         assertEquals(3, thrown());
         // The leaving flag turns on at tick 216. The entity stays in the level through tick 249
         // and is removed at tick 250.
-        HOST.tick(29);
-        assertFalse(courier.isLeaving());
-        HOST.tick(1);
-        assertTrue(courier.isLeaving());
-        HOST.tick(33);
-        assertTrue(level.entities().contains(courier));
-        HOST.tick(1);
-        assertFalse(level.entities().contains(courier));
+        departs(courier, 186);
+    }
+
+    @Test
+    void aCourierOrderedOneItemThrowsExactlyOneAndKeepsItsDepartureSchedule() {
+        // As on the full timeline, the player stands at z -10 so the item lands short of him.
+        HOST.move(HOST.player, 0, 0, -10);
+        HellCourierEntity courier = spawn(HOST.player, 1);
+        // The single item appears at tick 152, the tick of the first of three, and nothing follows
+        // it up to the goodbye at tick 186.
+        assertEquals(List.of(152), throwTicks(0, 186));
+        assertEquals(1, thrown());
+        departs(courier, 186);
     }
 
     @Test
@@ -124,6 +160,21 @@
     }
 
     @Test
+    void aCourierSentAwayBeforeItsFirstThrowDeliversNothing() {
+        ServerPlayer runner = HOST.player("Runner");
+        HellCourierEntity courier = spawn(runner, 3);
+        HOST.tick(5);
+        assertFalse(courier.isLeaving());
+        // The owner goes offline long before the first throw at tick 152, so the courier leaves
+        // without emptying its barrel.
+        HOST.leave(runner);
+        assertEquals(List.of(), throwTicks(5, 186));
+        // By now the courier is either still leaving or already gone.
+        assertTrue(courier.isLeaving() || !level.entities().contains(courier));
+        assertEquals(0, thrown());
+    }
+
+    @Test
     void onlyDamageThatBypassesInvulnerabilityHurtsTheCourier() {
         HellCourierEntity courier = spawn(HOST.player, 3);
         // Generic damage is refused and health stays at 40. fellOutOfWorld bypasses
@@ -132,6 +183,21 @@
         assertEquals(40.0F, courier.m_21223_()); // getHealth
         assertTrue(courier.m_6469_(courier.m_269291_().m_269341_(), 5.0F)); // hurt, damageSources().fellOutOfWorld()
         assertEquals(35.0F, courier.m_21223_()); // getHealth
+    }
+
+    @Test
+    void aCourierWithNothingOrderedThrowsNothingButStillArrivesAndLeavesOnTime() {
+        // The player stands at z -10, as on the full timeline, well within range of the courier.
+        HOST.move(HOST.player, 0, 0, -10);
+        int mark = HOST.player.received.size();
+        HellCourierEntity courier = spawn(HOST.player, 0);
+        // The arrival overlay still comes at tick 25 with an empty order.
+        HOST.tick(25);
+        assertEquals(List.of("overlay: Something answers from below..."), since(HOST.player, mark));
+        // Through the whole throwing window and up to the goodbye at tick 186 no item appears.
+        assertEquals(List.of(), throwTicks(25, 186));
+        assertEquals(0, thrown());
+        departs(courier, 186);
     }
 
     @Test
